In manager mode, records can only be picked one row at a time. The time headings that divide the list are plain text: tapping one does nothing, and it gives no hint of how many of its records are picked. Someone adjusting a whole day's records has to tap every row and count by eye.

While manager mode is on, tapping a heading's date should select all records under it, or clear them if all are already selected. The heading should also show the selected and total counts after the date. Outside manager mode, headings should look and behave as they do now.

The adapter draws two kinds of row, and only one of them takes part in selection. For ITEM_RECORD_GROUP, convert writes item.createDate into mTvRecordTime and does nothing else. For ITEM_RECORD_CHILD, the tap handler flips item.custom_selected when isOpenManager is true and redraws that one position. The heading therefore knows nothing about the records below it, although it is the row that visually groups them. Selecting a day with ten records takes ten taps, and nothing on the heading says whether one was missed.

I want the heading to act on its group in manager mode and to show the group's state. The first question is what belongs to a heading. I take the unbroken run of ITEM_RECORD_CHILD items that follows it in data, because that is exactly what the user sees under the heading. The alternative is to match on createDate, which the fragment does when it drops headings whose date no longer has a record. Matching on dates would also work, but if the same date ever appeared under two headings, one tap would change rows in a different part of the list. The positional rule cannot do that, and it also keeps the affected rows contiguous, so a single range notification covers them.

The tap rule is the usual one for group selection. If any record in the group is unselected, the tap selects all of them; only when every record is already selected does it clear them. Inverting each record separately would be simpler to write, but on a partly selected group it would just swap the two halves, which nobody wants from a heading. I write only to the records' custom_selected and never to the heading's own flag. The fragment probably gathers selected items from data, and a flagged heading could then slip in as if it were a record.

For feedback I put the counts in the heading text instead of relying on a selected state on the view. Whether the heading layout has a selected appearance would have to be checked, whereas text is visible with any layout. The counts also tell the user more than a tick, since a partly selected group reads differently from an empty one. The tap target is mTvRecordTime, the view the heading already fills, so I leave the row's root view alone in case a listener is attached there elsewhere.

Take a heading dated 2024-05-01 with three records, of which only the second is selected, in manager mode. Today the heading reads 2024-05-01 and a tap on it changes nothing. With the new behaviour it reads 2024-05-01 (1/3). A tap sets all three flags to true and the heading becomes 2024-05-01 (3/3); a second tap sets all three to false and gives 2024-05-01 (0/3). With isOpenManager false, the heading reads 2024-05-01 in both versions.

The counts create a new dependency, because a tap on a single record now changes what its heading should say. Today that tap only calls notifyItemChanged for helper.bindingAdapterPosition, which would leave the heading stale. In the example, tapping the first record would make two selected while the heading still said 1/3. So the record's tap handler also has to find the nearest heading above the record and redraw it. The existing call for the record row stays as it is, and the callback path outside manager mode is untouched.

Positions need some care. An index into data is not an adapter position once the base adapter has a header view, so I add headerLayoutCount before notifying. I look items up by reference instead of with equals, because two records with equal contents would otherwise resolve to the first one. If an item is no longer in data when its old row is tapped, the lookup gives -1. In that case the group counts as empty, or the heading refresh is skipped, so no wrong row is touched.

A heading without records is the other edge case. Counts of 0/0 would be noise, so such a heading shows only its date and a tap on it does nothing. Outside manager mode I also make the text non-clickable after setting the listener, because setOnClickListener turns clickable on and the heading would otherwise start to consume touches. The listener still checks isOpenManager at tap time, just as the record rows do, in case the mode changes before a refresh.

One limit remains, and it belongs in the comment on isOpenManager. The counts are computed at bind time, so if the caller adds, removes or flags records itself, the heading only catches up when it is bound again. The fragment does modify mAdapter.data directly, so whether it refreshes the headings afterwards still has to be checked. A tap on the heading is correct in any case, because it works out the group afresh from data. Scanning the list on each heading bind is linear, which should be fine for a list of this kind.

A test should pin down the three transitions of a group: partly selected to all, all to none, and none to all. It should use two adjacent groups and assert that the second group's flags never change. It should also check that tapping one record redraws its own heading with the new count, that this still hits the right row when the adapter has a header view, and that outside manager mode a heading tap changes no flag and does not reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists adjustment records as time-heading rows and record rows, choosing the layout registered
  * for each item type. Record rows behave by mode: while isOpenManager is true a tap toggles the
- * bean's custom_selected flag and redraws that row, otherwise the tap goes to the callback set
- * with setOnItemClickCallBack.
+ * bean's custom_selected flag and redraws that row and its heading, otherwise the tap goes to the
+ * callback set with setOnItemClickCallBack. Heading rows take part in manager mode only: they show
+ * how many of their records are selected, and a tap on the date selects or clears all of them.
  */
 package com.RalteNex.ebay.view.adapter.warehouseadjustment
 
@@ -28,7 +29,8 @@
 
     /**
      * Read only at bind and tap time; after changing it the caller must refresh the list for rows
-     * to show the new mode.
+     * to show the new mode. The counts on the headings are also worked out at bind time, so the
+     * caller must refresh the headings after adding, removing or flagging records itself.
      */
     var isOpenManager = false
     private var mCallBack: OnItemClickCallBack? = null
@@ -46,7 +48,7 @@
         // Switches on custom_itemType; any value other than the two constants binds nothing.
         when(item.custom_itemType){
             ITEM_RECORD_GROUP->{
-                helper.setText(R.id.mTvRecordTime,item.createDate)
+                bindGroup(helper,item)
             }
             ITEM_RECORD_CHILD->{
                 helper.setText(R.id.mTvManager,item.allocationTitile)
@@ -74,6 +76,8 @@
                     if (isOpenManager){
                         item.custom_selected = !item.custom_selected
                         notifyItemChanged(helper.bindingAdapterPosition)
+                        // The heading shows how many of its records are selected.
+                        notifyGroupOf(item)
                     }else{
                         mCallBack?.onItemClick(helper.bindingAdapterPosition,item)
                     }
@@ -82,10 +86,61 @@
         }
     }
 
+    private fun bindGroup(helper: BaseViewHolder, group: WarehouseAdjustmentRecordItem) {
+        val records = getRecordsOfGroup(group)
+        if (isOpenManager && records.isNotEmpty()){
+            val selectedCount = records.count { it.custom_selected }
+            helper.setText(R.id.mTvRecordTime,"${group.createDate.orEmpty()} ($selectedCount/${records.size})")
+        }else{
+            helper.setText(R.id.mTvRecordTime,group.createDate)
+        }
+        val mTvRecordTime = helper.getView<TextView>(R.id.mTvRecordTime)
+        mTvRecordTime.setOnClickListener {
+            if (isOpenManager){
+                toggleGroup(group)
+            }
+        }
+        // setOnClickListener makes the view clickable; outside manager mode it must not take taps.
+        mTvRecordTime.isClickable = isOpenManager
+    }
+
+    /**
+     * Selects every record of the group, or clears them all when all are selected already.
+     */
+    private fun toggleGroup(group: WarehouseAdjustmentRecordItem) {
+        val records = getRecordsOfGroup(group)
+        if (records.isEmpty()) return
+        val select = records.any { !it.custom_selected }
+        records.forEach { it.custom_selected = select }
+        val groupIndex = data.indexOfFirst { it === group }
+        notifyItemRangeChanged(groupIndex + headerLayoutCount, records.size + 1)
+    }
+
+    /**
+     * The unbroken run of record items that follows the heading in the list.
+     */
+    private fun getRecordsOfGroup(group: WarehouseAdjustmentRecordItem): List<WarehouseAdjustmentRecordItem> {
+        val groupIndex = data.indexOfFirst { it === group }
+        if (groupIndex < 0) return emptyList()
+        return data.drop(groupIndex + 1).takeWhile { it.custom_itemType == ITEM_RECORD_CHILD }
+    }
+
+    private fun notifyGroupOf(record: WarehouseAdjustmentRecordItem) {
+        val recordIndex = data.indexOfFirst { it === record }
+        if (recordIndex < 0) return
+        val groupIndex = data.take(recordIndex).indexOfLast { it.custom_itemType == ITEM_RECORD_GROUP }
+        if (groupIndex >= 0){
+            notifyItemChanged(groupIndex + headerLayoutCount)
+        }
+    }
+
     fun setOnItemClickCallBack(callBack: OnItemClickCallBack?){
         mCallBack = callBack
     }
 
+    /**
+     * Receives taps on record rows outside manager mode; taps on headings never reach it.
+     */
     interface OnItemClickCallBack{
         fun onItemClick(position: Int, item: WarehouseAdjustmentRecordItem)
     }
